IF and ELSEIF conditions in theme scripts can test only one thing: a single value, or two operands with one comparison. A condition like "score > 10 && lives == 0" is not rejected. It is quietly misread: the first comparison operator found splits the whole line, and one side becomes meaningless text. So the branch goes the wrong way with no warning. Script authors need to combine conditions with && (all must hold) and || (any must hold), with && binding tighter. Conditions without these separators must behave exactly as today. Text operands that contain && or || will now be split.

Today `judge` takes the whole condition text and walks `OPERATORS` in order: "==", "!=", ">=", "<=", ">", "<". At the first operator that occurs anywhere in the string, it cuts the string there into a left and a right part. Each part is resolved through `resolve`, and the two are compared. If no operator occurs, the trimmed text is resolved as one operand, which holds when it is true or a nonzero number. There is no notion of several conditions in one line. `IF` calls `judge` directly, and `skipBranch` calls it for each `ELSEIF` in turn until one holds. So every conditional in a script is limited to a single test.

That limit would be tolerable if compound text failed loudly, but it does not. Take "score > 10 && lives == 0" with score at 12 and lives at 0. The loop finds "==" first, because it leads the array. The left side becomes "score > 10 && lives". That is no variable, no registered object, not a boolean and not a number, so `resolve` turns it into a text value. The right side is 0. Because the left side is text, `same` compares the strings, which probably gives false against a numeric value with no text. The condition is false even though both parts hold. Authors are therefore forced to nest IF blocks to express "and", and they cannot express "or" at all without duplicating branch bodies.

I want `judge` to keep its name, visibility and signature, since `IF` and `skipBranch` depend on it. It becomes a small front end. It splits the text on "||", and the condition holds if any alternative holds. Each alternative is split on "&&" and holds only if every part holds. Each remaining piece goes to the existing single-condition logic, unchanged apart from being renamed `compare` and made private. That gives && tighter binding than ||, the usual convention, with no parentheses needed. The evaluation also short-circuits, which matters little because resolving an operand probably has no side effects.

I considered adding "&&" and "||" to `OPERATORS`. That array is built for one binary split into exactly two operands, and the tail of the comparison assumes numeric or equality semantics. Logical joins would need recursion inside that loop and would tangle precedence with the comparison operators. Splitting before comparison keeps the comparison code untouched. It also means each comparison operator only ever sees a single condition, which is what it was written for.

`String.split` takes a regular expression, and "|" is a metacharacter. So I keep both separators as patterns built with `Pattern.quote`, stored next to `OPERATORS`, which needs the `java.util.regex.Pattern` import. I pass -1 as the limit, as `resolveArgs` already does. That way a trailing separator yields an empty piece instead of vanishing. An empty piece goes through `compare` like any empty condition today: `resolve` gets "", `Float.parseFloat` fails, and it becomes a text value. That is probably neither true nor nonzero, so a dangling "&&" makes the alternative fail rather than pass silently.

Backward compatibility rests on one property. Text without "||" or "&&" splits into a single piece equal to the original string, and `compare` receives it unchanged and trims it as before. So "lives == 0", "flag", and even the empty condition take exactly the same path as now. The visible difference is for unquoted text operands that contain && or ||, such as "name == a&&b". These are now split into two conditions. Since literals have no quoting, there is no escape, and I note that in the task rather than invent a quoting syntax.

With the new code, the earlier example splits into "score > 10 " and " lives == 0". The first reaches `compare`, finds ">", and 12 - 10 = 2 > 0 holds. The second finds "==", and both sides are the number 0, so `same` holds, and the whole condition is true. For "lives == 1 || score >= 12", the first alternative fails, the second computes 12 - 12 = 0 >= 0, and the result is true. Today that string would split at "==" into "lives" and "1 || score >= 12", and the second part resolves to text, so the result is false.

Tests should pin down several cases. Single conditions must give the same results as before: a plain operand, each comparison operator, and an empty string. "a && b" should be false when either part is false, and "a || b" true when either part is true. "x || y && z" with x true and y false should be true, which shows the precedence. A trailing "&&" should make its alternative fail. `ELSEIF` chains through `skipBranch` should also pick up compound conditions, since they go through the same `judge`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import theme_engine.script.ScriptEngine;
 
@@ -11,6 +12,8 @@
  */
 public abstract class CommandBase {
     private static final String[] OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
+    private static final String OR = Pattern.quote("||");
+    private static final String AND = Pattern.quote("&&");
     protected final int index;
 
     protected CommandBase(int index) {
@@ -57,10 +60,10 @@
     }
 
     /**
-     * One operand holds when it is true or a nonzero number; two operands are compared by the
-     * operator between them, as text when either is text, else as numbers.
+     * A single condition: one operand holds when it is true or a nonzero number; two operands are
+     * compared by the operator between them, as text when either is text, else as numbers.
      */
-    protected static boolean judge(ScriptEngine engine, int instance, String judge) {
+    private static boolean compare(ScriptEngine engine, int instance, String judge) {
         for (String operator : OPERATORS) {
             int at = judge.indexOf(operator);
             if (at >= 0) {
@@ -88,6 +91,29 @@
         }
         return left.floatValue == right.floatValue && left.booleanValue == right.booleanValue
                 && left.objValue == right.objValue;
+    }
+
+    /**
+     * Conditions joined by || hold when any of them holds, and conditions joined by && when all of
+     * them hold; && binds tighter than ||. Each single condition is judged as by compare.
+     */
+    protected static boolean judge(ScriptEngine engine, int instance, String judge) {
+        for (String alternative : judge.split(OR, -1)) {
+            if (all(engine, instance, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every condition joined by && in the text holds. */
+    private static boolean all(ScriptEngine engine, int instance, String conjunction) {
+        for (String condition : conjunction.split(AND, -1)) {
+            if (!compare(engine, instance, condition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
